A font setting only works today when its JSON name matches the constant's serialized spelling character for character. "montserrat-regular", "RecklessNeue" or "GeorgiaPro" all become null, and the chosen font is lost without any sign. The accepted spellings are also inconsistent, since some carry a weight or a space and others do not.

Please make reading forgiving: ignore letter case, spaces, hyphens and underscores, and also accept a font's file name and the plain names "Montserrat", "HelveticaNeue-Regular" and "GeorgiaPro". Every name accepted now must keep its meaning, unknown names must still give null, and written JSON must not change.

The header comment states the present rule plainly: Gson picks a constant by its SerializedName, the JSON text must match exactly, including the space in "Reckless Neue", and an unknown name yields null. That is Gson's ordinary enum handling, a plain map lookup. A null font raises no error at parse time, so a small spelling difference probably shows up only as the wrong typeface on screen.

The names make such differences easy to produce. "Montserrat-Regular" has a weight after a hyphen, "HelveticaNeue" has neither weight nor hyphen, "Reckless Neue" has a space, and GEORGIA_PRO_LIGHT answers to "Georgia" although its file is georgia_pro_light and its style is GeorgiaProFontFamilyTheme. Whoever writes the JSON has to remember which convention each font follows, and nothing in the names helps them.

The smallest tool already at hand is the alternate parameter of SerializedName. It suits a genuinely different name, such as "GeorgiaPro" for "Georgia", but it is a poor way to cover case and separators. Each font would need a handful of permutations, and the list would still miss one. So I want alternates only for real extra names, and one rule that covers spelling for every constant.

Gson's built-in enum adapter offers no hook for such a rule, which means the enum needs its own TypeAdapter. Attaching it with JsonAdapter on the enum itself is better than registering it on a GsonBuilder, because every Gson instance that reads this type then picks it up without any setup elsewhere. A builder that registers its own adapter for this enum would still take precedence, and I leave that as it is.

The adapter should not carry a second table of names. SerializedName is retained at runtime and already holds both the value and the alternates, so NameAdapter reads them from the enum's fields. It uses isEnumConstant to choose the fields and takes the constant from the field itself, not by looking a field up from the constant's name. If a future constant has no annotation, its own name serves as the serialized name, which is what Gson does by default.

The file name is a useful third source. It spells out the weight that names such as "Georgia" leave out, and it is already a property of each constant. Once separators are dropped, "GeorgiaPro-Light" and "georgia_pro_light" share one key. This also means "Oswald-Regular" finds DEFAULT, because DEFAULT points to oswald_regular. That gives the font that was asked for, and the comment on DEFAULT has to say so.

For the comparison I strip spaces, hyphens and underscores and keep the fonts in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering does not depend on the device locale, whereas lowercasing with a default locale can go wrong on the letter I. I stop at those three separators on purpose: a name with a dot or a file extension stays unknown, since accepting anything looser starts to be guesswork.

Two example inputs show the difference. "montserrat-regular" is not equal to "Montserrat-Regular", so today it gives null; under the new rule both reduce to the same key and it gives MONTSERRAT. "GeorgiaPro" matches nothing today and gives null; as an alternate of "Georgia" it gives GEORGIA_PRO_LIGHT. "Georgia" itself gives GEORGIA_PRO_LIGHT both before and after, and an empty string or an unlisted family gives null both before and after.

Reduced keys could in principle collide when a font is added later, so insertion order matters. File names go in first, alternates next, and serialized names last, so an official name overwrites anything that happens to share its key. Existing JSON therefore cannot be captured by another font's alias. Some Gson versions probably also accept the constant's own name as a fallback; "GEORGIA_PRO_LIGHT" and "DEFAULT" still resolve, through the file name and the serialized name, and the "Montserrat" alternate covers "MONTSERRAT".

Writing must stay as it is, because a server or saved settings may hold these strings. The adapter keeps a map from constant to SerializedName value and writes only that, so a font read from "GeorgiaPro" goes back out as "Georgia". Null needs no code of its own: JsonAdapter wraps the adapter as null-safe by default, so a JSON null reads as null and a null font is written as null before NameAdapter is involved.

Gson creates the adapter by reflection through its no-argument constructor, and a shrinker could regard that constructor as unused. Marking the class with Keep from androidx.annotation, the library that already supplies StyleRes, settles this next to the code. The enum's fields and their annotations are needed at runtime just as Gson needs them today, so I expect the existing shrinker rules to cover them, though a release build should confirm it. The class can be internal, since only the annotation refers to it.

A test should loop over every constant, serialize it, and check both that the text is exactly its SerializedName value and that it reads back to the same constant. It should also read each fileName and expect the matching constant, which would expose a key collision as soon as a new font causes one. Beyond that, a few fixed cases are enough: "montserrat-regular", "RecklessNeue", the three alternates, an unknown name giving null, and a JSON null giving null.

@@ -1,20 +1,30 @@
 /*
  * Lists the custom fonts the app can apply, each pairing a style resource with a font file name.
- * Gson picks a constant by its SerializedName, so JSON text must match exactly, including the
- * space in "Reckless Neue"; an unknown name yields null instead of a constant. @Expose keeps the
- * constants visible when Gson is set to require that annotation.
+ * Gson reads a constant through NameAdapter, which ignores letter case, spaces, hyphens and
+ * underscores and accepts the SerializedName value, its alternates and the font file name. An
+ * unknown name yields null instead of a constant. JSON is always written with the SerializedName
+ * value, so that text must not change. @Expose keeps the constants visible when Gson is set to
+ * require that annotation.
  */
 package co.belvirex.app.utils.enums
 
+import androidx.annotation.Keep
 import androidx.annotation.StyleRes
 import co.belvirex.app.R
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.TreeMap
 
 /**
  * styleRes is a style resource id. fileName is a lowercase, underscored file name that can differ
- * from the serialized family name; for example, GEORGIA_PRO_LIGHT is read from "Georgia".
+ * from the serialized family name; for example, GEORGIA_PRO_LIGHT is written as "Georgia". Both
+ * names are accepted when reading, so a file name must not be shared by two constants.
  */
+@JsonAdapter(CustomFontType.NameAdapter::class)
 enum class CustomFontType(@StyleRes val styleRes: Int, val fileName: String) {
     /**
      * GOTHAM_NARROW_BOLD uses ChubbiesFontFamilyTheme, so its style name and file name share no
@@ -25,7 +35,7 @@
     GOTHAM_NARROW_BOLD(R.style.ChubbiesFontFamilyTheme, "gotham_narrow_bold"),
 
     @Expose
-    @SerializedName("Montserrat-Regular")
+    @SerializedName(value = "Montserrat-Regular", alternate = ["Montserrat"])
     MONTSERRAT(R.style.MontSerratFontFamilyTheme, "montserrat_regular"),
 
     @Expose
@@ -45,7 +55,7 @@
     INCONSOLATA(R.style.InconsolataFontFamilyTheme, "inconsolata"),
 
     @Expose
-    @SerializedName("HelveticaNeue")
+    @SerializedName(value = "HelveticaNeue", alternate = ["HelveticaNeue-Regular"])
     HELVETICA_NEUE(R.style.HelveticaNeueRegularFontFamilyTheme, "helvetica_neue"),
 
     @Expose
@@ -61,7 +71,7 @@
     RECKLESS_NEUE_LIGHT(R.style.RecklessNeueLightFontFamilyTheme, "reckless_neue_light"),
 
     @Expose
-    @SerializedName("Georgia")
+    @SerializedName(value = "Georgia", alternate = ["GeorgiaPro"])
     GEORGIA_PRO_LIGHT(R.style.GeorgiaProFontFamilyTheme, "georgia_pro_light"),
 
     @Expose
@@ -101,9 +111,43 @@
     REMINGTON(R.style.RemingtonFontFamilyTheme, "remington"),
 
     /**
-     * DEFAULT is matched by the literal "Default" but points to the oswald_regular file.
+     * DEFAULT is written as "Default" but points to the oswald_regular file, so it is also the
+     * constant read from "Oswald-Regular".
      */
     @Expose
     @SerializedName("Default")
-    DEFAULT(R.style.DefaultFontFamilyTheme, "oswald_regular")
+    DEFAULT(R.style.DefaultFontFamilyTheme, "oswald_regular");
+
+    /**
+     * Reads a font by any of its names and writes it by its SerializedName value. Gson creates
+     * this class by reflection and handles null before calling it.
+     */
+    @Keep
+    internal class NameAdapter : TypeAdapter<CustomFontType>() {
+        private val serializedNames = mutableMapOf<CustomFontType, String>()
+        private val fontsByKey = TreeMap<String, CustomFontType>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            CustomFontType.values().forEach { fontsByKey[keyOf(it.fileName)] = it }
+            for (field in CustomFontType::class.java.fields) {
+                if (!field.isEnumConstant) continue
+                val font = field.get(null) as CustomFontType
+                val names = field.getAnnotation(SerializedName::class.java)
+                serializedNames[font] = names?.value ?: font.name
+                names?.alternate?.forEach { fontsByKey[keyOf(it)] = font }
+            }
+            // Serialized names go in last, so no file name or alternate can take their place.
+            serializedNames.forEach { (font, name) -> fontsByKey[keyOf(name)] = font }
+        }
+
+        override fun read(reader: JsonReader): CustomFontType? =
+            fontsByKey[keyOf(reader.nextString())]
+
+        override fun write(writer: JsonWriter, value: CustomFontType) {
+            writer.value(serializedNames.getValue(value))
+        }
+
+        /** Drops the separators; fontsByKey itself ignores letter case. */
+        private fun keyOf(name: String): String = name.filter { it !in " -_" }
+    }
 }
